sendName returns normally even when standard output has failed, so a caller believes the name was sent when it was lost. Make it raise an unchecked exception whenever standard output is in an error state, including from an earlier write. Successful sends must print exactly what they do today.

sendName calls System.out.println and returns. PrintStream catches the IOException from a failed write and only sets an internal flag, and nothing in the method looks at that flag. The existing comment even says that no exception is thrown. For a method that claims to send something, that is a false success: a closed or broken standard output looks the same to the caller as a delivered line.

The comment already points at the remedy, since checkError reports the flag. I call it right after println and throw an IllegalStateException when it returns true. Returning a boolean would be quieter, but callers that ignore the result would still miss the failure, and changing the return type breaks code already compiled against the void method. A checked IOException would force every caller that does not already catch or declare it to change its source. An unchecked exception keeps the signature and needs no import.

With a healthy System.out, sendName(null) prints Cvluvw51280 and returns, both now and afterwards; the argument is still unread. With System.out already closed, the same call returns normally today, while with the check it throws "Standard output reported a write error". Two side effects deserve attention. checkError flushes the stream, so the line is pushed out before the method returns, which suits sending. The flag also stays set once raised, so an earlier failed write by other code makes sendName throw even if its own line gets through. I accept that, because a stream that has lost output can't be trusted, and I document it.

The class comment promises the same result for any call in any order, which no longer holds on a broken stream, so it has to name this exception to the rule. A test should swap in a PrintStream over an OutputStream whose write throws IOException and expect the IllegalStateException, then use a ByteArrayOutputStream and expect the single line with its separator, restoring System.out each time.

@@ -1,8 +1,9 @@
 /*
  * Offers a set of public static methods that each write the same fixed string literal, followed by
  * a line separator, to standard output. None of them reads its argument, touches a field or calls
- * another method here, so there is no shared state and no required call order; any method can be
- * called any number of times, in any order, with the same result.
+ * another method here, so this class holds no state and needs no call order; any method can be
+ * called any number of times, in any order, and writes the same line. When standard output reports
+ * a write error, sendName throws an IllegalStateException; the other methods return normally.
  */
 package cn.talrolor.make.demo9;
 
@@ -176,10 +177,17 @@
     }
 
     /**
-     * A failed write never reaches the caller: PrintStream swallows the IOException and sets an
-     * error flag that checkError reports, so no exception is thrown here.
+     * PrintStream swallows the IOException of a failed write and only sets an error flag, so the
+     * flag is checked here after the line is written. It stays set once raised, which means that an
+     * earlier failed write to System.out makes this method throw as well.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
     public static void sendName(String[] args) {
         System.out.println("Cvluvw51280");
+        // checkError also flushes, so a buffered line is really written before the check
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 }
